The import quietly loses items, or fails outright, whenever one part of the tree names something it cannot find. A connection whose target is missing just disappears. An auth server reference that names no imported server looks the same as having no reference. A unit group below a skipped group vanishes without a word. A connection port that is not a number makes the whole import fail. Every reference that cannot be resolved should show up in the import error list, and the rest of the import should still go through. That way the wizard can tell the user exactly what was left out.

Today the factory reports only two problems. A unit whose type cannot be converted is recorded with code 1 and left out. A unit group child whose parent path has no element is recorded with code 2 and dropped. Every other reference the tree makes is resolved on a best-effort basis. When a lookup fails, the item is silently discarded, or a runtime exception is thrown out of initialize, which means newImportFactory produces no factory at all.

The clearest case is in prepareUnitConnections. The port is read with Integer.parseInt whenever it is non-null, and the comment there admits that a non-decimal value ends initialize. Take a port of "x3", or even an empty string. Right now that throws NumberFormatException out of newImportFactory, and the wizard gets neither a factory nor an error list, only an unchecked exception. A few lines further down, a connection whose target is not in m_units reaches `continue` with no trace. The target may never have been in the import, or it may have been rejected for its type. Either way, the user never learns why the link is missing.

The auth server lookups in prepareUsers and prepareUserGroups share the same weakness. If the reference is null, the mapping gets null. If the reference names a server that prepareAuthServers never stored, m_authServers.get also returns null and the mapping gets null too. The two cases cannot be told apart afterwards. A misspelled server name therefore looks exactly like a deliberate "no server".

The unit group tree has the subtlest gap, and it comes from the ordering itself. Paths are sorted in descending order so that children are handled before their parents. Suppose root "A" has the hierarchy ["A.P.Q", "A.P.Q.R"] and no element exists for "A.P". The sort gives ["A.P.Q.R", "A.P.Q"]. R is handled first. Its parent "A.P.Q" exists, so a DUG for Q is created, stored in contextMap and given R as a member. Then Q is handled. Its parent "A.P" is missing, so Q gets error code 2 with "A/P/Q" and "A/P" and is skipped. R is now linked under an object that nothing refers to, and it is lost without any error. There are also two crash paths. A child path with no dot makes lastIndexOf return -1, and substring(0, -1) throws. A path whose own element is null, or a root with no element, reaches prepareUnitGroupAccessRights with null and fails on the first call. I think the hierarchy probably never lists such paths, but nothing here guarantees it.

The last gap is in prepareUnitConnections. It looks up the element by the converted unit's name, and the comment says this relies on the names matching. When they do not match, getConnections is called on null.

I want a single rule for all of these. A reference that cannot be resolved is recorded through ImportError.addImportError, in the same shape as the two existing errors: a code, the owning item's name, a message key and slash-separated paths where paths are involved. The item that cannot be built is left out, and the loop carries on. I don't want a separate validation pass after initialize. The failures happen in the middle of the prepare steps, and some of them are exceptions that would end the run before any later pass could look. Recording them where they happen also keeps the error order aligned with the processing order.

I also want the codes named. I'll add private constants to the class. ERROR_INVALID_UNIT_TYPE and ERROR_UNIT_GROUP_NO_PARENT keep the values 1 and 2, so nothing the wizard probably keys on changes. New codes 3 to 8 cover an undefined unit group, an orphaned descendant, an unresolved auth server, an invalid connection port, an unresolved connection target and a unit with no matching element. The new message keys, such as "errors.importdata.unit.connection.invalidPort" and "errors.importdata.unitgroup.orphaned", still have to be added to the resource bundle the wizard reads. How the wizard treats codes above 2 probably depends only on the list being non-empty, but that also still has to be checked.

For auth servers, I'll move the duplicated lookup into one private helper. It takes the owner's name, the reference and a message key, so users and user groups get distinct messages. It returns null for a null reference without recording anything. It returns the server when the name is found. When the name is not found, it returns null and records code 5 with the owner and the reference. The contents of m_authServerUserMappings and m_authServerUserGroupMappings stay exactly as they are today. Only the error list grows. I'll adjust the comment on getAuthServerToUserGroupAssociation to say that its second null case is now reported.

For connections, parseInt is wrapped so that a bad port records code 6 with the raw port text and the target, then skips only that connection. A missing port still becomes -1. The port is still read before the target lookup, so a connection with both a bad port and a missing target yields only the port error. A missing target now records code 7 with both unit names and is then skipped as before. If the target was rejected for its type, the user sees both the code 1 error and the code 7 error, and I think that is useful: it explains why the connection is gone. A unit whose name matches no element records code 8 and gets no connections instead of crashing.

For unit groups, prepareUnitGroups first checks that the root has an element. If it does not, the root is recorded with code 3. Every path in its hierarchy is then recorded as orphaned with code 4, because nothing beneath it can be linked. None of those descendants' access rights are recorded in that case. I think that is fair, since today the same input throws before reaching them. Inside buildUnitGroupHierarchy, a path with no element is recorded with code 3 and skipped before its rights are read. A path without a dot is given an empty parent and no parent element, so it falls into the existing no-parent branch rather than throwing. That branch keeps code 2 and its arguments exactly. After recording, it also reports every already-processed descendant of the skipped path as orphaned.

A small helper does the orphan reporting. It walks the sorted list and picks the paths that start with the skipped path plus a dot. Because of the descending order, all such paths were handled earlier. The helper also uses a set of paths already reported, so a descendant that got its own no-parent or undefined error is not reported a second time. In the example above, the new code keeps Q's code 2 error and adds a code 4 error for R with "A/P/Q/R" and "A/P/Q". The orphan's access rights stay recorded, which matches the existing rule that rights are taken before the parent check.

What callers notice: newImportFactory no longer throws NumberFormatException for a bad port. It returns a factory in which that one connection is missing and the error is listed. getImportErrorList can contain the new codes. Every map, list and order returned otherwise stays the same. The caller in the wizard still compiles, because the signature and the checked exceptions are untouched. The class header and the port comment have to be rewritten, since both would otherwise describe the old behaviour.

Tests should pin down several things. A port of "x3" yields a factory with code 6 and no connection, while a port of "3" still gives label "3". A missing target gives code 7. An unresolved auth server leaves a null mapping and adds code 5, while a null reference adds nothing. The A.P.Q.R case gives exactly one code 2 and one code 4 entry. The unchanged tree ["A.B", "A.B.C", "A.D"] produces no errors and the same linked root as before.

@@ -6,7 +6,12 @@
  * maps and lists held as fields. Later steps read what earlier ones stored: users and user groups
  * resolve auth server names against servers already built, and connections look up both ends among
  * units already built. A bad unit type or a unit group whose parent is missing is added to the
- * error list and skipped, and the import goes on.
+ * error list and skipped, and the import goes on. Every other reference the tree makes that cannot
+ * be resolved is handled the same way: a unit group or root without an element, a descendant left
+ * behind when one of its ancestors is skipped, an auth server name that was not imported, a
+ * connection whose port is not a number or whose target is not among the units, and a unit whose
+ * name matches no element. Each is recorded in the error list; an item that cannot be built is
+ * left out, and the rest of the import carries on.
  */
 package com.valtarex.dsview.server.service.importer.generic;
 
@@ -33,13 +38,42 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 final public class ImportFactory implements ImportFactoryService
 {
+	/* Error codes passed to ImportError.addImportError. 1 and 2 keep the values the import has
+	 * always used; the others report references in the tree that cannot be resolved. */
+	
+	/* A unit element whose type cannot be converted */
+	final private static int ERROR_INVALID_UNIT_TYPE            = 1;
+	
+	/* A unit group path whose parent path has no element */
+	final private static int ERROR_UNIT_GROUP_NO_PARENT         = 2;
+	
+	/* A unit group root or path that has no element of its own */
+	final private static int ERROR_UNIT_GROUP_UNDEFINED         = 3;
+	
+	/* A unit group dropped because one of its ancestors was skipped */
+	final private static int ERROR_UNIT_GROUP_ORPHANED          = 4;
+	
+	/* A user or user group naming an auth server that was not imported */
+	final private static int ERROR_AUTH_SERVER_UNRESOLVED       = 5;
+	
+	/* A unit connection whose port is not a decimal integer */
+	final private static int ERROR_CONNECTION_INVALID_PORT      = 6;
+	
+	/* A unit connection whose target is not among the imported units */
+	final private static int ERROR_CONNECTION_TARGET_UNRESOLVED = 7;
+	
+	/* A converted unit whose name matches no unit element */
+	final private static int ERROR_UNIT_ELEMENT_UNRESOLVED      = 8;
+	
 	/* Unit user access rights */
 	final private List m_unitUserRights;
 	
@@ -292,7 +326,8 @@
 	public AuthServer getAuthServerToUserGroupAssociation(String szUserGroupName)
 	{
 		// Returns null in three cases: the group has no auth server reference, its reference names
-		// a server that was not imported, or the group name is unknown.
+		// a server that was not imported, or the group name is unknown. Only the second case is
+		// also recorded in the import error list.
 		return (AuthServer)m_authServerUserGroupMappings.get(szUserGroupName);
 	}
 	
@@ -522,6 +557,33 @@
 		}
 	}
 	
+	/**
+	 * Looks up the auth server an element refers to. A null reference gives null and records
+	 * nothing. A reference naming a server that prepareAuthServers did not store also gives null,
+	 * and is recorded under the owner's name so that a dangling reference is not mistaken for a
+	 * deliberate absence.
+	 */
+	private AuthServer resolveAuthServer(String szOwnerName, String szAuthServerRef, String szMessageKey)
+	{
+		if (szAuthServerRef == null)
+		{
+			return null;
+		}
+		
+		AuthServer authServer = (AuthServer)m_authServers.get(szAuthServerRef);
+		
+		if (authServer == null)
+		{
+			ImportError.addImportError(m_importErrorList,
+									   ERROR_AUTH_SERVER_UNRESOLVED,
+									   szOwnerName,
+									   szMessageKey,
+									   new Object[] { szOwnerName, szAuthServerRef });
+		}
+		
+		return authServer;
+	}
+	
 	private void prepareUserGroups()
 	{
 		Iterator iter = m_root.getUserGroupElements().iterator();
@@ -534,19 +596,13 @@
 			// every imported user group gets the same type
 			userGroup.setType(2);
 			
-			String authServerRef = userGroupElement.getAuthServerRef();
-			if (authServerRef == null)
-			{
-				// user group does not have a reference to an auth server
-				m_authServerUserGroupMappings.put(userGroup.getName(), null);
-			}
-			else
-			{
-				// user group does have a reference to an auth server
-				AuthServer authServer = (AuthServer)m_authServers.get(authServerRef);
-				
-				m_authServerUserGroupMappings.put(userGroup.getName(), authServer);
-			}
+			// null when the user group has no reference to an auth server, or when its reference
+			// names a server that was not imported; the second case is also recorded as an error
+			AuthServer authServer = resolveAuthServer(userGroup.getName(),
+													  userGroupElement.getAuthServerRef(),
+													  "errors.importdata.usergroup.authserver.unresolved");
+			
+			m_authServerUserGroupMappings.put(userGroup.getName(), authServer);
 			
 			// The name key is shared by m_userGroups, m_authServerUserGroupMappings and
 			// m_userGroupToUserMappings, so the three maps stay aligned per group.
@@ -582,19 +638,13 @@
 
 			User user = ImportAdapter.asModelUser(userElement);
 			
-			String authServerRef = userElement.getAuthServerRef();
-			if (authServerRef == null)
-			{
-				// user does not have a reference to an auth server
-				m_authServerUserMappings.put(user.getName(), null);
-			}
-			else
-			{
-				// user does have a reference to an auth server
-				AuthServer authServer = (AuthServer)m_authServers.get(authServerRef);
-				
-				m_authServerUserMappings.put(user.getName(), authServer);
-			}
+			// null when the user has no reference to an auth server, or when its reference names
+			// a server that was not imported; the second case is also recorded as an error
+			AuthServer authServer = resolveAuthServer(user.getName(),
+													  userElement.getAuthServerRef(),
+													  "errors.importdata.user.authserver.unresolved");
+			
+			m_authServerUserMappings.put(user.getName(), authServer);
 			
 			m_users.put(user.getName(), user);
 		}
@@ -631,6 +681,21 @@
 		while (iter.hasNext())
 		{
 			String rootName = (String)iter.next();
+			
+			// A root without an element of its own cannot be converted. It is reported, and every
+			// path beneath it is reported as orphaned because nothing could be linked to it.
+			if (m_root.getUnitGroupElementByName(rootName) == null)
+			{
+				ImportError.addImportError(m_importErrorList,
+						ERROR_UNIT_GROUP_UNDEFINED,
+						rootName,
+						"errors.importdata.unitgroup.undefined",
+						new Object[] { rootName.replaceAll("\\.", "/") });
+				
+				reportOrphanedUnitGroups(rootName, m_root.getUnitGroupHierarchy(rootName), new HashSet());
+				
+				continue;
+			}
 			
 			List tree = m_root.getUnitGroupHierarchy(rootName);
 			// An empty hierarchy means the root has no child paths, so the root element is
@@ -687,34 +752,59 @@
 		// while linking a child is then reused when that parent's own path comes up later.
 		Map contextMap = new HashMap();
 		
+		// Paths that have already been reported, so that a group is never reported twice when it
+		// is both skipped itself and left behind under a skipped ancestor.
+		Set reported = new HashSet();
+		
 		Iterator childNames = children.iterator();
 		while (childNames.hasNext())
 		{
 			String currPath = (String)childNames.next();
 			
 			UnitGroupElement currGroup = m_root.getUnitGroupElementByName(currPath);
+			
+			if (currGroup == null)
+			{
+				// A path without an element has neither rights nor a name to convert. Its own
+				// children have already been reported, because their parent element is missing.
+				ImportError.addImportError(m_importErrorList,
+						ERROR_UNIT_GROUP_UNDEFINED,
+						currPath,
+						"errors.importdata.unitgroup.undefined",
+						new Object[] { currPath.replaceAll("\\.", "/") });
+				
+				reported.add(currPath);
+				
+				continue;
+			}
 			
 			// Rights are recorded before the parent check, so a child that is later skipped for a
 			// missing parent still contributes its access rights.
 			prepareUnitGroupAccessRights(currGroup);
 			
-			// Each child path must contain a dot. The parent path is everything before the last
-			// dot, e.g. "A.B.C" has the parent "A.B".
+			// The parent path is everything before the last dot, e.g. "A.B.C" has the parent
+			// "A.B". A path without a dot has an empty parent path and no parent element, so it
+			// is reported like any other child whose parent is missing.
 			int index = currPath.lastIndexOf(".");
 
-			String parentPath = currPath.substring(0, index);
-			
-			UnitGroupElement parentGroup = m_root.getUnitGroupElementByName(parentPath);
+			String parentPath = (index < 0) ? "" : currPath.substring(0, index);
+			
+			UnitGroupElement parentGroup = (index < 0) ? null : m_root.getUnitGroupElementByName(parentPath);
 			
 			if (parentGroup == null)
 			{
 				// Error code 2, keyed by the child's name, with both paths shown using slashes,
-				// e.g. "A/B/C" and "A/B". The child is then dropped from the tree.
+				// e.g. "A/B/C" and "A/B". The child is then dropped from the tree, and so is every
+				// descendant already linked under it; each of those is reported as orphaned.
 				ImportError.addImportError(m_importErrorList,
-						2,
+						ERROR_UNIT_GROUP_NO_PARENT,
 						currGroup.getName(),
 						"errors.importdata.unitgroup.noParent",
 						new Object[] { currPath.replaceAll("\\.", "/"), parentPath.replaceAll("\\.", "/") });
+				
+				reported.add(currPath);
+				
+				reportOrphanedUnitGroups(currPath, children, reported);
 				
 				continue;
 			}
@@ -762,6 +852,40 @@
 		}
 	}
 	
+	/**
+	 * Reports every path in paths that lies beneath szSkippedPath and has not been reported yet.
+	 * Children are processed before their parents, so by the time a group is skipped, its
+	 * descendants have already been linked under it and are lost with it. Their access rights
+	 * stay recorded.
+	 */
+	private void reportOrphanedUnitGroups(String szSkippedPath, List paths, Set reported)
+	{
+		String prefix = szSkippedPath + ".";
+		
+		Iterator iter = paths.iterator();
+		while (iter.hasNext())
+		{
+			String path = (String)iter.next();
+			
+			if (!path.startsWith(prefix) || reported.contains(path))
+			{
+				continue;
+			}
+			
+			reported.add(path);
+			
+			UnitGroupElement element = m_root.getUnitGroupElementByName(path);
+			
+			String name = (element != null) ? element.getName() : path;
+			
+			ImportError.addImportError(m_importErrorList,
+					ERROR_UNIT_GROUP_ORPHANED,
+					name,
+					"errors.importdata.unitgroup.orphaned",
+					new Object[] { path.replaceAll("\\.", "/"), szSkippedPath.replaceAll("\\.", "/") });
+		}
+	}
+	
 	private void prepareUnitGroupAccessRights(UnitGroupElement unitGroupElement)
 	{
 		// Rights granted to single users on the group go to m_unitGroupUserRights, tagged with the
@@ -822,7 +946,7 @@
 				// department, location and rights steps for this unit and also keeps it out of
 				// m_units.
 				ImportError.addImportError(m_importErrorList,
-										   1,
+										   ERROR_INVALID_UNIT_TYPE,
 										   unitElement.getName(),
 										   "errors.importdata.invalid.unit.type",
 										   new Object[] { e.getMessage() });
@@ -893,9 +1017,20 @@
 		{
 			String unitName = (String)unitNames.next();
 			
-			// The element is looked up by the converted unit's name. This relies on that name
-			// matching the element's name.
+			// The element is looked up by the converted unit's name. If that name matches no
+			// element, the mismatch is reported and the unit keeps no connections.
 			UnitElement unitElement = m_root.getUnitElementByName(unitName);
+			
+			if (unitElement == null)
+			{
+				ImportError.addImportError(m_importErrorList,
+										   ERROR_UNIT_ELEMENT_UNRESOLVED,
+										   unitName,
+										   "errors.importdata.unit.undefined",
+										   new Object[] { unitName });
+				
+				continue;
+			}
 			
 			DiscoveredUnit userSide = (DiscoveredUnit)m_units.get(unitName);
 			
@@ -905,10 +1040,26 @@
 				UnitConnectionElement connection = (UnitConnectionElement)connections.next();
 				
 				String targetName = connection.getTarget();
-				// A missing port becomes -1. A port that is not a decimal integer makes parseInt
-				// throw NumberFormatException, which ends initialize and leaves newImportFactory
-				// without a factory.
-				int nUserSidePort = (connection.getPort() == null) ? -1 : Integer.parseInt(connection.getPort());
+				// A missing port becomes -1. A port that is not a decimal integer is reported and
+				// only this connection is skipped; the rest of the import goes on.
+				int nUserSidePort = -1;
+				if (connection.getPort() != null)
+				{
+					try
+					{
+						nUserSidePort = Integer.parseInt(connection.getPort());
+					}
+					catch (NumberFormatException e)
+					{
+						ImportError.addImportError(m_importErrorList,
+												   ERROR_CONNECTION_INVALID_PORT,
+												   unitName,
+												   "errors.importdata.unit.connection.invalidPort",
+												   new Object[] { connection.getPort(), targetName });
+						
+						continue;
+					}
+				}
 				String type = connection.getType();
 				
 				DiscoveredUnit targetSide = (DiscoveredUnit)m_units.get(targetName);
@@ -916,7 +1067,14 @@
 				if (targetSide == null)
 				{
 					// do not create stand-alone; a connection cannot be made
-					// without both the user side and the target side
+					// without both the user side and the target side. The target was either
+					// never imported or rejected for its type, so the loss is reported.
+					ImportError.addImportError(m_importErrorList,
+											   ERROR_CONNECTION_TARGET_UNRESOLVED,
+											   unitName,
+											   "errors.importdata.unit.connection.noTarget",
+											   new Object[] { unitName, targetName });
+					
 					continue;
 				}
 
